Ladybug's base class accepts nonsensical notifications without complaint. The default thread hooks take a null thread, or a "newly created" thread that is actually the caller itself, and simply ignore them. That hides instrumentation bugs. The ignoring counter is just as open: nothing stops a decrement from pushing it below zero, or an increment from overflowing it. A counter that is off by one silently switches event recording on or off at the wrong time. Invalid thread arguments should fail fast. Detectors also need a shared, well-defined way to update the ignoring counter so that it never goes negative or overflows.

The base class gives empty default bodies for `threadStart` and `threadJoin`. Whatever is passed to them is dropped. That includes null and, for `threadStart`, the current thread. The ignoring counter is only described by two abstract methods, and the description leaves out what a valid value is. The comment on `incrementIgnoringCounter` invites negative increments for decrementing, but nothing says what happens when a decrement overshoots.

Both gaps matter because of how the counter is read. The static entry point treats any value above zero as "ignore this event". One unmatched decrement leaves the counter at -1. The next matched increment then brings it only to 0, so events that should be ignored get recorded. That kind of bug shows up far from its cause. A counter pushed past `Integer.MAX_VALUE` wraps to a negative number and has the same effect in the other direction.

For the thread hooks, a null thread cannot be a real start or join. By the time instrumented code calls the hook, the receiver would have to be null, and the program is already broken. A start notification for `Thread.currentThread()` is equally impossible: the documentation says the thread is "going to create" the other one, and a running thread cannot create itself. A join on the current thread is different. Java allows it, and the thread just waits forever. So I reject only null in `threadJoin`, and I say in its documentation that self-joins are accepted.

I throw `IllegalArgumentException` from the default bodies rather than adding a separate validation method that subclasses would have to remember to call. The defaults are what detectors get when they do not override the hooks, and the Eraser-family classes probably rely on them. Subclasses that override the hooks, like the Dinning–Schonberg base, keep their own behaviour and are not affected. The null check lives in a small private helper that takes the event name, so the two messages stay uniform. The self-start check stays inline in `threadStart`, since only that hook needs it.

For the counter, I cannot put behaviour into `incrementIgnoringCounter` itself. It is abstract and every detector already implements it, so making it concrete and final would break them. Instead I add a protected static `addToIgnoringCounter(int current, int increment)` that returns the new value, and I document that implementations should compute their update with it. It does the sum in `long` so overflow is detectable. It throws `IllegalStateException` when the result is below zero or above `Integer.MAX_VALUE`. The state exception fits better than an argument exception because the same increment can be valid or invalid depending on the current value. I word the abstract documentation as "should" and do not add a `@throws`, because existing implementations do not use the helper yet, and a `@throws` clause would be false for them.

Some examples. Today `threadStart(null)` returns silently. With the new code it throws `IllegalArgumentException` with "Cannot start a null thread". `threadJoin(null)` gives "Cannot join a null thread". `threadStart(Thread.currentThread())` on a thread named "main" now fails with "Thread main cannot start itself". For the counter, `addToIgnoringCounter(2, -1)` returns 1. `addToIgnoringCounter(0, -1)` computes -1 and throws "Ignoring counter would become negative: 0 + -1". `addToIgnoringCounter(Integer.MAX_VALUE, 1)` computes 2147483648 in `long` and throws the overflow message instead of wrapping to a negative value.

One comment becomes false with this change. `getCoordPoint` explains that `threadStart`, `threadJoin` and `coordinateThreads` do nothing by default. That is no longer true of the first two, so I rewrite it: `coordinateThreads` still does nothing, and the thread hooks only reject invalid threads. The list of methods a subclass must implement is unchanged. `coordinateThreads` and `getCoordPoint` themselves keep their behaviour. A null coordination point already means "off", so there is nothing invalid to catch there.

For tests, a minimal concrete subclass that overrides only the abstract methods is enough. It should check that `threadStart` and `threadJoin` with a fresh unstarted `Thread` still return normally, that null throws in both, that self-start throws, and that self-join returns normally. `addToIgnoringCounter` needs the boundaries: 0 plus 0, 1 plus -1, 0 plus -1, `Integer.MAX_VALUE` plus 0, `Integer.MAX_VALUE` plus 1, and a large negative increment like `Integer.MIN_VALUE` added to 0. That last case must throw the negative message rather than wrap.

The change affects the program under test only when something was already wrong: a null thread, or a thread claiming to start itself. In both cases Java itself would have thrown a moment later. Every valid call from the static entry point still gets exactly what it gets today.

@@ -35,16 +35,26 @@
      * Indicates that this thread is going to create thread <code>thread</code>.
      *
      * @param thread the newly created thread
+     * @throws IllegalArgumentException if <code>thread</code> is null or is the current thread,
+     *         which is already running and cannot be created again
      */
     public void threadStart(Thread thread) {
+        checkThreadArgument(thread, "start");
+        if (thread == Thread.currentThread()) {
+            throw new IllegalArgumentException(
+                    "Thread " + thread.getName() + " cannot start itself");
+        }
     }
 
     /**
      * Indicates that this thread is going to wait for the end of thread <code>thread</code>.
      *
      * @param thread the thread that is being awaited
+     *        (a thread waiting for itself is accepted, since Java allows it)
+     * @throws IllegalArgumentException if <code>thread</code> is null
      */
     public void threadJoin(Thread thread) {
+        checkThreadArgument(thread, "join");
     }
 
     /**
@@ -53,9 +63,10 @@
      * @return the current coordination point (or null)
      */
     public Object getCoordPoint() {
-        // The default is null, meaning coordination is off. threadStart, threadJoin and
-        // coordinateThreads also do nothing by default. A subclass only has to implement
-        // getLocksHeld, readField, writeField, getIgnoringCounter and incrementIgnoringCounter.
+        // The default is null, meaning coordination is off. coordinateThreads also does
+        // nothing by default, and threadStart and threadJoin only reject invalid threads.
+        // A subclass only has to implement getLocksHeld, readField, writeField,
+        // getIgnoringCounter and incrementIgnoringCounter.
         return null;
     }
 
@@ -69,11 +80,41 @@
 
     /**
      * Returns the value of the counter causing Ladybug to ignore events.
+     * Implementations should never let it become negative.
      */
     public abstract int getIgnoringCounter();
 
     /**
      * Increments the "ignoring counter". (A decrement can be performed by passing a negative number.)
+     * Implementations should compute the new value with {@link #addToIgnoringCounter(int, int)}, so that
+     * a decrement below zero or an overflow is rejected instead of silently corrupting the counter.
      */
     public abstract void incrementIgnoringCounter(int increment);
+
+    /**
+     * Computes the value of the "ignoring counter" after adding <code>increment</code> to <code>current</code>.
+     *
+     * @param current the current value of the counter
+     * @param increment the amount to add (negative to decrement)
+     * @return the new value of the counter
+     * @throws IllegalStateException if the result would be negative or exceed <code>Integer.MAX_VALUE</code>
+     */
+    protected static int addToIgnoringCounter(int current, int increment) {
+        long result = (long) current + increment;
+        if (result < 0) {
+            throw new IllegalStateException("Ignoring counter would become negative: "
+                    + current + " + " + increment);
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Ignoring counter would overflow: "
+                    + current + " + " + increment);
+        }
+        return (int) result;
+    }
+
+    private static void checkThreadArgument(Thread thread, String event) {
+        if (thread == null) {
+            throw new IllegalArgumentException("Cannot " + event + " a null thread");
+        }
+    }
 }
